When a filtered request fails, the client often gets the wrong story. Any exception without an open database connection is reported as a failure to connect, even when the rows were already fetched and it was filtering, preprocessing, serializing or sending that broke. With a connection open, everything is called a retrieval failure. Please make the message name the step that failed, keeping today's wording for fetch failures and the raw message for blank queries without a connection. Failed requests, including those ending in an out-of-memory or other error, must also close their result sets and database connection.

The catch block for `Exception` in `run` picks its text from two facts only: whether `conn` is set, and whether the query is blank. Neither says what the slave was doing when it failed. An open connection always gives "Failed to retrieve data.", and no connection with a real query always gives "Failed to connect to database".

The second rule is the misleading one. The success path tests `conn != null` before it calls `closeConnection`, so the code itself allows for a result set that arrives without a connection, probably from buffered data. In that case a bad filter condition or a query processor that throws is still announced as a connect error. Whoever reads that goes off to check the database, which has nothing to do with it.

The same catch blocks also leave things open. The `Exception` branch closes the connection but neither the fetched rows in `irs` nor the preprocessed rows, which are held in a local that the handlers cannot reach. The `OutOfMemoryError` and `Error` branches close nothing at all: they print the trace and call `cleanup`. Running out of memory while turning a large result into a byte array is a plausible failure here, and it is the one where holding on to rows and a connection hurts most. It is possible that `cleanup` in the parent class releases something; that still has to be checked, but the explicit `closeConnection` in the `Exception` branch suggests it does not take care of the connection.

Both gaps have the same root: the handlers do not know how far the request got. So I keep that knowledge in the object. A private `stage` field starts at the fetch step and moves on as filtering, preprocessing, serializing and sending begin, and `ors` becomes a field beside `irs` so that a handler can close it. The steps are plain `int` constants, which suits the style of this code and assumes nothing about the Java level it is built with.

I considered a separate try block around each step, each with its own message. That would repeat the release logic several times and bury the normal flow, which currently reads straight down. Wrapping exceptions with a step name is another option, but it would alter what `ex.getMessage()` returns and so disturb the texts I want to keep. One marker and one place that turns it into words is smaller and easier to extend.

The wording needs some care, because clients may show it to users. For a failure while fetching, `describeFailure` keeps both existing texts exactly, including the line break and the space before the exception's own message. The connect text is now used only when there is neither a connection nor a fetched result set. If something fails just after the rows arrive but before filtering starts, `irs` is already set, so the message is the retrieval one. The blank query case without a connection still passes the raw message through at every step, since that text is probably written for the reader already and a prefix would only get in its way.

Take a request with the query "select * from t" whose rows come back with `conn` null, and suppose filtering throws with the message "bad column". Under the present lines the first test fails, the query is not blank, and the client receives "Failed to connect to database\n bad column\n". Under the new lines `stage` is `STAGE_FILTER` by then, so it receives "Failed to filter data.\n bad column\n". If the same request had a blank query, it would get "bad column\n" both before and after.

Now take a request with an open connection and preprocessing on, where `writeToBuffer` runs out of heap. At present `cleanup` is called with code 2 and the error's text, and that branch closes neither the rows nor the connection. With the new lines `ors`, `irs` and the connection are closed first, and `cleanup` then gets the same code and the same text. The general `Error` branch likewise keeps its code of -1.

Order matters in the `Exception` handler. The message depends on `conn` and `irs`, and releasing clears `irs` and may well clear `conn`, so the text is worked out before anything is closed. The connection is still closed before `cleanup` is called, as it is today in that branch.

Releasing must never cost the client its answer. When memory is already short, closing a result set could itself throw, and without protection that would skip `cleanup`, which today is at least reached. For that reason each close is guarded on its own and catches `Throwable`, printing the trace as the neighbouring handlers do. One close that fails then does not prevent the others, and the failure the client hears about is still the original one.

Double closing is the other edge. After the preprocessed rows are closed normally, `ors` is set to null, and `irs` is set to null once the connection has been dealt with and before the output goes out. A send failure therefore does not touch result sets that are already finished. If a close on the normal path is itself what throws, the release tries it once more, and any complaint is only printed. For the connection I keep the existing `conn != null` test, so a send failure treats it just as the present handler does.

Clearing these fields should be safe for callers. `MessageThread` creates the slave and calls `run` on it in a single expression, so it keeps no reference through which to read `irs` later, and each request starts with a fresh `stage`. One limit remains: if filtering or the database cursor works lazily, which is probable, a problem there may only surface while rows are being serialized, and the message will name that step. It still carries the exception's own text, and it is still closer to the truth than a connect error.

Tests should pin the message for a failure at each step, with and without a connection, plus the blank query case and the two unchanged fetch texts. They should also use result sets that record being closed, and check that an exception in preprocessing and an `OutOfMemoryError` in serializing both leave every result set and the connection closed before `cleanup` is called. A last case should make a result set throw from `close` and confirm that the connection is still closed and the client still gets the first failure's message.

@@ -2,7 +2,8 @@
  * An SQLSlave that, after authentication, fetches a result set and may narrow it using the
  * request's filter conditions. It may also run it through a query processor before serializing it
  * to bytes. The database connection is closed before the bytes are sent. On an exception, the
- * failure message depends on whether a connection was open and whether a query was given.
+ * failure message names the step that failed; a blank query without an open connection passes the
+ * raw message through. Result sets and the connection are released on every failure.
  */
 package sellerio.common.server;
 
@@ -20,6 +21,18 @@
 	IResultSet irs;
 	boolean filterData;
 	
+	// The steps of run, in the order they happen.
+	private static final int STAGE_FETCH = 0;
+	private static final int STAGE_FILTER = 1;
+	private static final int STAGE_PREPROCESS = 2;
+	private static final int STAGE_SERIALIZE = 3;
+	private static final int STAGE_SEND = 4;
+	
+	// The step run is at; a failure is reported according to it.
+	private int stage = STAGE_FETCH;
+	// The preprocessed rows, kept here so that they can be closed after a failure.
+	private IResultSet ors;
+	
 	public FilterPPSQLSlave(MessageThread messageThread, Server server,
 			IConnection client_socket){
 		super (messageThread, server, client_socket);
@@ -42,6 +55,7 @@
 				}
 				
 				if(filterData){
+					stage = STAGE_FILTER;
 					RunSimpleFilter rsf = new RunSimpleFilter();
 					
 					FilterInfo filterInfo = messageThread.filterInfo;
@@ -69,10 +83,14 @@
 				byte[] outdata = null;
 				
 				if(messageThread.preProcessData){
-					IResultSet ors = preprocess(irs);
+					stage = STAGE_PREPROCESS;
+					ors = preprocess(irs);
+					stage = STAGE_SERIALIZE;
 					outdata = writeToBuffer(ors);
 					ors.close();
+					ors = null;
 				} else {
+					stage = STAGE_SERIALIZE;
 					outdata = writeToBuffer(irs);
 				}
 				
@@ -81,30 +99,82 @@
 				if(conn != null)
 					closeConnection();
 				
+				// The rows are closed by now, so a failed send must not close them again.
+				irs = null;
+				stage = STAGE_SEND;
 				writeOutput(outdata);
 			}
 		} catch (Exception ex) {
-			// An open connection means the failure came during retrieval. A blank query passes the
-			// raw message through. Otherwise the failure is reported as a connect error.
-			if(conn != null){
-				closeConnection();
-				cleanup(1, "Failed to retrieve data.\n "+ ex.getMessage()+"\n", true);
-			} else if (dbInfo.getQuery() == null || dbInfo.getQuery().trim().equals("")){
-				cleanup(1, ex.getMessage()+"\n", true);
-			} else {
-				cleanup(1, "Failed to connect to database\n "+ ex.getMessage()+"\n", true);
-			}
+			// The message depends on what is still open, so it is built before the release.
+			String message = describeFailure(ex);
+			releaseOnFailure();
+			cleanup(1, message, true);
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
+			releaseOnFailure();
 			cleanup(2,err.toString()+"\n", true);
 		} catch (Error err) {
 			err.printStackTrace();
+			releaseOnFailure();
 			cleanup(-1, err.toString()+"\n", true);
 		}
 	}
 	IQueryProcInfo getPreprocessInfo(){
 		return messageThread.tsInfo;
 	} 
+	
+	private String describeFailure(Exception ex){
+		// Without a connection, a blank query passes the raw message through.
+		if(conn == null && (dbInfo.getQuery() == null || dbInfo.getQuery().trim().equals("")))
+			return ex.getMessage()+"\n";
+		
+		String failure;
+		switch(stage){
+			case STAGE_FILTER:
+				failure = "Failed to filter data.";
+				break;
+			case STAGE_PREPROCESS:
+				failure = "Failed to preprocess data.";
+				break;
+			case STAGE_SERIALIZE:
+				failure = "Failed to serialize data.";
+				break;
+			case STAGE_SEND:
+				failure = "Failed to send data.";
+				break;
+			default:
+				// It is a connect error only if there is neither a connection nor any rows.
+				if(conn != null || irs != null)
+					failure = "Failed to retrieve data.";
+				else
+					failure = "Failed to connect to database";
+		}
+		return failure + "\n "+ ex.getMessage()+"\n";
+	}
+	
+	// Closes whatever is still open. Nothing is thrown from here, so that the original failure
+	// always reaches the client.
+	private void releaseOnFailure(){
+		closeAfterFailure(ors);
+		ors = null;
+		closeAfterFailure(irs);
+		irs = null;
+		try{
+			if(conn != null)
+				closeConnection();
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+	}
+	
+	private void closeAfterFailure(IResultSet rs){
+		try{
+			if(rs != null)
+				rs.close();
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+	}
 	
 	IResultSet preprocess(IResultSet irs) throws Exception{
 		try{
